When a device reconnects, fresh settings are saved before its token is requested. If that request then fails, the failure is only logged. The next reconnect probably finds the saved settings current, so the token is never requested again. If the settings arrive before setHandshakeOptions has run, the check throws and the token is lost in the same way.

An outstanding token request should survive both cases while the process lives. It should go out once setHandshakeOptions supplies the listener, or again on the next reconnect that needs no fresh settings. It must never be sent twice at once, and unpaired devices are still skipped.

The weakness is in the order of two steps. The comment in the read callback says that non-empty settings are saved before the firmware check, so that the stored copy exists even if the server call later fails. That protects the settings, but nothing protects the token request that follows them. In onFailure the error is only logged, and no record remains that a token is still owed.

The saved copy makes this permanent rather than temporary. A new settings read starts only when shouldRequestCalmeLinDownload is true, and the log message there says this means the device firmware is newer than the cached one. Once the settings are saved, that flag is probably false on the next reconnect. Since checkForFirmwareUpdate takes its xml argument from a read, no read means no token request, and the device goes without its token until its firmware changes again.

The second way to lose the token is the delegate field. It is a lateinit property assigned only by setHandshakeOptions, and its own comment admits that checkForFirmwareUpdate throws if a settings read arrives first. By then the settings are already saved, so the outcome is the same as for a failed request, with an exception in the read callback on top.

Both cases have one cause, which is that the need for a token exists only as a running call. I want to record it as state. A PendingTokenRequest holds the settings bytes and an inFlight flag, and a map in the companion object keys these entries by MAC address. The map belongs in the companion because the reconnect helper creates a strategy with NonSetupPairingStrategy(), and the next reconnect probably gets a new instance. State held on the instance would then disappear exactly when it is needed. The constructor stays without arguments.

One alternative is to save the settings only after the token request succeeds. I reject it because unpaired devices never make that request, so their settings would never be saved and would probably be fetched on every reconnect. A failing server would also cost a full settings transfer each time. Another alternative is to request a token on every reconnect from the stored bytes, but those bytes do not tell me whether a token has already been delivered, so devices that are finished would be asked about again.

Retrying in a loop from onFailure is also possible, but it needs a delay and a limit that nothing in this code suggests. The next reconnect is a natural moment to try again, and it limits the cost to one attempt per reconnect. So onFailure only clears inFlight, keeps the existing log messages, and leaves the entry in the map. The delegate is still not told about the failure.

The flow then splits in two. After its check for empty data, checkForFirmwareUpdate records the entry and calls requestPendingToken, which holds the paired check and the server call. handleHandshakeCompleted calls the same function after completeHandshake and the completion log, but only when no download was requested. An old entry therefore does not hold up completion of the handshake, and a device without an entry returns at the first line of requestPendingToken.

When a download is requested, I drop any older entry before the read starts. Those bytes belong to the previous firmware, and the new read will lead to its own request. If that read fails, the stored settings are probably still the old ones, so the next reconnect should ask for the download again. An older request may still be running at that point. Its failure changes only its own object, and its success removes the entry only if the map still holds that same object, so it cannot disturb newer settings.

The missing delegate needs care with threads, because setHandshakeOptions and the read callback may run on different ones. requestPendingToken notes the device in devicesAwaitingDelegate first and checks whether delegate is initialized afterwards. setHandshakeOptions assigns the delegate first and then goes through the noted devices. With the field marked @Volatile and a concurrent map, at least one side sees the other. If both do, compareAndSet on inFlight lets only one of them reach the server.

Take a paired device with unitId 42 whose read returns the three bytes 1, 2, 3, and a token call that fails with the message "timeout". At present the code logs "checkForFirmwareUpdate: onFail: [timeout]", and a later reconnect with shouldRequestCalmeLinDownload false makes no token call. With the new code the same line is logged, the entry stays with inFlight false, and that later reconnect calls fetchDeviceToken with the same three bytes. If the server now answers "abc", onPairingResult receives the device, the bytes and "abc", and the entry is removed.

Now take the same bytes arriving before setHandshakeOptions. At present delegate.isDevicePaired throws UninitializedPropertyAccessException. With the new code, requestPendingToken logs that it is waiting and returns, and the later setHandshakeOptions call asks isDevicePaired(42) and sends the request. This is something callers can notice, because setHandshakeOptions may now start a token request on the calling thread. When it runs before any read, devicesAwaitingDelegate is empty and it only assigns the field.

Some behaviour has to stay as it is. An unpaired device still gets the "checkForFirmwareUpdate skipped" message and no server call, and its entry is dropped so that later reconnects do not keep checking it. A null token still reaches the delegate as an empty string and counts as success, since onResult was called. Empty settings never create an entry, because checkForFirmwareUpdate returns before that point.

There are limits I accept. The entries live in memory, so a process restart loses them; keeping them longer would need a stored format, which is a bigger decision. If the server delegate never calls back, inFlight stays true and the request is not repeated until newer settings replace the entry. Repeating it without an answer would risk sending it twice, which seems worse. Each MAC address has at most one entry, so memory use stays small.

Tests should pin down the failed request followed by a reconnect without a download, with one further fetchDeviceToken call carrying the same bytes. They should cover a read that finishes before setHandshakeOptions, with exactly one request once the delegate arrives. A second reconnect while a request is running must send nothing, and a reconnect after success must send nothing either. A last case should let an old request fail after newer settings have been recorded and check that only the newer bytes remain pending. The map is shared across instances, so each test should use its own MAC address.

@@ -4,8 +4,9 @@
  * fetch fresh ones. The handshake is completed right away, whatever that decision. When the fetch
  * later returns non-empty data, the data is stored, and for a paired device a token is requested
  * from the server. A successful token request is reported to the delegate through onPairingResult.
- * setHandshakeOptions must run before any fetch completes, because the delegate is read only on
- * that path.
+ * Settings whose token request has not succeeded yet are kept in memory. If the delegate is still
+ * missing, the request is sent once setHandshakeOptions supplies it. A failed request is sent again
+ * on the next reconnect that needs no fresh settings.
  */
 package app.pairing2
 
@@ -24,16 +25,25 @@
 import pairing4.PairingListener
 import pairing5.CalmeLinUtil
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class NonSetupPairingStrategy : AbstractHandshakeStrategy("BtcNonSetupStrategy") {
 
     /**
-     * Assigned only by setHandshakeOptions. If a settings read arrives first,
-     * checkForFirmwareUpdate throws when it reads this field.
-     */
+     * Assigned only by setHandshakeOptions, which may run on another thread than a settings read.
+     * requestPendingToken makes sure that it is assigned before reading it.
+     */
+    @Volatile
     private lateinit var delegate: PairingListener
+
+    /**
+     * Devices whose token request waits for setHandshakeOptions, keyed by MAC address. Only devices
+     * handled by this instance are noted here.
+     */
+    private val devicesAwaitingDelegate: ConcurrentHashMap<String, DeviceInfoDTO> = ConcurrentHashMap()
 
     override fun handleHandshakeCompleted(context: Context, device: DeviceInfoDTO) {
         val macAddress: String = device.macAddress
@@ -60,16 +70,28 @@
         // in onGarminCalmeLinRead.
         if (shouldRequestCalmeLinDownload) {
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
+            // Settings kept from an earlier reconnect are outdated now. Their token request is
+            // dropped in favour of the one that follows this fetch.
+            pendingTokenRequests.remove(device.macAddress)
             readGarminCalmeLin(device)
         }
         completeHandshake(device, true)
         // Logged immediately after completeHandshake, so "complete" can appear before any settings
         // fetch has returned.
         logReconnectComplete(device)
+        // Without a fetch nothing else would lead to a token request, so one that is still
+        // outstanding from an earlier reconnect is sent here.
+        if (!shouldRequestCalmeLinDownload) {
+            requestPendingToken(device)
+        }
     }
 
     override fun setHandshakeOptions(handshakeOptions: HandshakeOptions, delegate: PairingListener) {
         this.delegate = delegate
+        // Settings reads that finished before this call could not request their token yet.
+        for (device in devicesAwaitingDelegate.values) {
+            requestPendingToken(device)
+        }
     }
 
     private fun checkForFirmwareUpdate(device: DeviceInfoDTO, xml: ByteArray) {
@@ -82,7 +104,34 @@
             return
         }
         logger.debug("checkForFirmwareUpdate(" + device.unitId + ")")
-        // Unpaired devices skip the token request entirely and are only logged.
+        // The settings are kept before the token is requested, so neither a missing delegate nor a
+        // failed request loses them. Newer settings replace older ones of the same device.
+        pendingTokenRequests[device.macAddress] = PendingTokenRequest(xml)
+        requestPendingToken(device)
+    }
+
+    /**
+     * Requests the token for the pending settings of the device, if there are any. Without a
+     * delegate the device is only noted, and setHandshakeOptions calls this function again.
+     */
+    private fun requestPendingToken(device: DeviceInfoDTO) {
+        val request: PendingTokenRequest = pendingTokenRequests[device.macAddress] ?: return
+        // The device is noted before the delegate is checked, while setHandshakeOptions assigns the
+        // delegate before it looks for noted devices. At least one side therefore sees the other.
+        devicesAwaitingDelegate[device.macAddress] = device
+        if (!this::delegate.isInitialized) {
+            logger.debug("requestPendingToken(" + device.unitId + "): waiting for the delegate")
+            return
+        }
+        devicesAwaitingDelegate.remove(device.macAddress)
+        // Only one caller may send the request. The flag is cleared again when the request fails.
+        if (!request.inFlight.compareAndSet(false, true)) {
+            logger.debug("requestPendingToken(" + device.unitId + "): already in flight")
+            return
+        }
+        val xml: ByteArray = request.xml
+        // Unpaired devices skip the token request entirely. They are logged, and their pending
+        // settings are dropped.
         if (delegate.isDevicePaired(device.unitId)) {
             PairingInitializer.serverDelegate.fetchDeviceToken(
                 DeviceInfoPayload(device, xml),
@@ -91,12 +140,15 @@
                         // A null token is turned into an empty string, so the delegate always
                         // receives a non-null value.
                         delegate.onPairingResult(device, xml, value.orEmpty())
+                        // Removes the entry only if newer settings have not replaced it meanwhile.
+                        pendingTokenRequests.remove(device.macAddress, request)
                         logger.debug("checkForFirmwareUpdate: onSucceed")
                     }
 
-                    // Failures are only logged, and the delegate is never told the token request
-                    // failed.
+                    // Failures are logged, and the delegate is never told the token request failed.
+                    // The settings stay pending, so a later reconnect can send the request again.
                     override fun onFailure(e: Throwable) {
+                        request.inFlight.set(false)
                         if (e is PairingException) {
                             val pairingFailure: SetupFailureType = e.failure
                             logger.error("checkForFirmwareUpdate: onFail: [" + pairingFailure.name + "]")
@@ -106,6 +158,7 @@
                     }
                 })
         } else {
+            pendingTokenRequests.remove(device.macAddress, request)
             logger.debug("checkForFirmwareUpdate skipped")
         }
     }
@@ -127,7 +180,9 @@
         failure: String?
     ) {
         // Null or empty data takes the failure branch. Non-empty data is saved before the firmware
-        // check, so the stored copy exists even if the server call later fails.
+        // check, so the stored copy exists even if the server call later fails. The next reconnect
+        // then probably fetches nothing, which is why checkForFirmwareUpdate keeps the data pending
+        // until its token request succeeds.
         if (unitXmlData != null && unitXmlData.size > 0) {
             logger.info(
                 "onGarminCalmeLinRead(" + device!!.unitId + "-" + device.macAddress + ")"
@@ -173,7 +228,22 @@
         PairingInitializer.databaseDelegate.storeDeviceData(device, data)
     }
 
+    /**
+     * Settings that are already saved but whose token has not been received yet. inFlight is true
+     * from the moment the request is claimed until it fails.
+     */
+    private class PendingTokenRequest(val xml: ByteArray) {
+        val inFlight: AtomicBoolean = AtomicBoolean(false)
+    }
+
     internal companion object {
+        /**
+         * Outstanding token requests, keyed by MAC address. They are shared by all instances,
+         * because the next reconnect of a device may be handled by a new strategy object. They are
+         * not persisted and end with the process.
+         */
+        private val pendingTokenRequests: ConcurrentHashMap<String, PendingTokenRequest> = ConcurrentHashMap()
+
         private const val MESSAGE_PREFIX: String = "***** "
         private const val MESSAGE_SUFFIX: String = " ***** "
         private val logger: Logger = LoggerFactory.getLogger("PAIR#BtcNonSetupStrategy")
